When more than one FlumeAppender is configured in the same JVM, for example one per project or per set of flume servers, the appenders interfere with each other. One appender's failure to reach its server stops the others from opening connections to their own healthy servers. A refill that is already running for one appender also blocks refills for the rest, so their events end up in the local fallback file. Each appender should track connection health and background refills for its own servers only, and still allow only one refill at a time per appender.

The appender keeps its client deque, rpcClients, per instance, but the state that controls that deque is static: poollocker, netisok, isreconnect and reconlocker. The header comment says so openly: "The lock objects and the netisok and isreconnect flags are static, so every instance of this appender shares them." Sharing the lock objects is only coarse. Sharing the two flags is wrong, because they describe one appender's servers and one appender's refill, yet every other appender acts on them.

Take two appenders in one JVM. A is configured with flumeservers "badhost:4141" and B with "h2:4141". Callers already build several appenders this way, each with its own flumeservers string and threadcount. When A's createRpcClient fails, it sets the static netisok to false. From then on, whenever B's deque is empty, B's getRpcClient finds netisok false and skips createRpcClient even though h2 is reachable. It calls reconnect instead. If A's refill thread is already running, the static isreconnect is true and B's request is dropped. That thread runs initRpcClients on A, so it only ever fills A's deque. B's writeLog then gets a null client and saves the message locally. As long as A keeps failing, each of A's attempts flips netisok back to false, and B drops to the local file again.

The opposite leak exists too. When B creates a client successfully, netisok becomes true. A's workers then try to create clients against the dead server on every write instead of waiting for the refill. The flag was meant to stop exactly that.

The fix is to make these fields instance fields. poollocker guards rpcClients, which already belongs to one instance, so a final per-instance lock is the natural owner. netisok becomes a per-instance volatile boolean. Workers from the pool and the refill thread write and read it without a lock, and as a static plain boolean it had no visibility guarantee either. isreconnect and reconlocker also become per-instance, so each appender allows one refill thread for its own deque. That keeps the "only one background refill at a time" behaviour that the comments describe, now per appender.

I also considered keeping the statics and keying them by server list, for example a map from server string to health. It would make two appenders that point at the same server share a verdict. But it adds a structure the file does not need, and it still would not fix the refill flag, which is about a deque and not a server. Per-instance fields match what the state actually describes.

One detail is the reset of isreconnect inside the refill thread. Today it is a bare write to a static, non-volatile field outside reconlocker, while the set in reconnect happens under the lock. I will clear it under reconlocker as well, so the next caller of reconnect reliably sees the cleared flag and can start a new refill. The anonymous Runnable is an inner class of the appender, so it can reach the instance fields directly, and initRpcClients already runs on the enclosing instance.

Several comments need mending. The header comment must stop saying the flags are static and say instead that each appender has its own. The netisok comment should say it records this instance's latest attempt and why it is volatile. The comments in getRpcClient and reconnect about only one refill running become "per instance". Nothing else changes. setFlumeservers, setThreadcount, activateOptions, append and close keep their behaviour. close still synchronizes on poollocker, now the instance's own lock, which is the same lock its own workers use. The messages written to the error log are unchanged.

There are edge cases. With a single appender nothing observable changes: the flags start at the same values, netisok true and isreconnect false, and are used the same way. The lock moves from class level to instance level, but each deque is still only changed under the lock of the instance that owns it, because getRpcClient, closeRpcClient, initRpcClients and close all run on that instance. With several appenders, the shared lock no longer serializes unrelated deques, which also lowers contention. I do not need to change nextServer, which is already synchronized on the instance.

A test should build two appenders through the existing helper, one pointing at an unreachable host:port and one at a reachable test source. It should log through the bad one first so that its create fails, then log through the good one. Today the good appender's event can land in the "flumefilelog" fallback. After the change it should reach the source. A second case should check that a dead server on one appender, while that appender's refill is running, does not stop the other appender from refilling its own deque.

Worked through again with the new fields: A fails and sets A.netisok to false, while B.netisok stays true. B with an empty deque creates a client against h2 and appends the event. A's reconnect sets A.isreconnect and starts one thread that refills A. B's flag stays false, so if B loses its clients later, B can start its own refill.

@@ -4,7 +4,8 @@
  * workers run _append and then writeLog. writeLog borrows an RpcClient from a shared deque with
  * getRpcClient and returns it with closeRpcClient. activateOptions must run first, because it
  * builds the pool and starts filling the deque in the background. The lock objects and the netisok
- * and isreconnect flags are static, so every instance of this appender shares them.
+ * and isreconnect flags belong to each instance, so an appender whose servers are down does not
+ * stop another appender from creating or refilling its own clients.
  */
 package com.g3.common.log;
 
@@ -161,7 +162,10 @@
 	 */
 	Deque<RpcClient> rpcClients = new ArrayDeque<RpcClient>(threadcount);
 
-	private static Object poollocker = new Object();
+	/**
+	 * Guards rpcClients. Each instance has its own deque, so each has its own lock.
+	 */
+	private final Object poollocker = new Object();
 
 	private LinkedBlockingQueue<Runnable> workQueue;
 
@@ -215,10 +219,11 @@
 	}
 
 	/**
-	 * Records whether the latest create attempt succeeded. While it is false, getRpcClient skips
-	 * creating a client and requests a reconnect instead.
-	 */
-	private static boolean netisok = true;
+	 * Records whether this instance's latest create attempt succeeded. While it is false,
+	 * getRpcClient skips creating a client and requests a reconnect instead. It is volatile because
+	 * workers and refill threads set and read it without a lock.
+	 */
+	private volatile boolean netisok = true;
 
 	/**
 	 * 创建一个新的RPC
@@ -326,24 +331,27 @@
 		// 再创建一个失败，则重连
 		if (rpcClient == null) {
 			// Reached when the deque was empty and no client could be created. Only one background
-			// refill runs at a time.
+			// refill per instance runs at a time.
 			reconnect();
 		}
 
 		return rpcClient;
 	}
 
-	private static boolean isreconnect = false;
-
-	private static Object reconlocker = new Object();
+	/**
+	 * Set while a refill thread for this instance's deque is running.
+	 */
+	private boolean isreconnect = false;
+
+	private final Object reconlocker = new Object();
 
 	/**
 	 * 启动重连
 	 */
 	private void reconnect() {
 		boolean reconnect = false;
-		// The flag is tested and set under the lock, so only the first caller starts a refill
-		// thread.
+		// The flag is tested and set under the lock, so only the first caller on this instance
+		// starts a refill thread.
 		synchronized (reconlocker) {
 			if (!isreconnect) {
 				isreconnect = true;
@@ -359,8 +367,11 @@
 					} catch (Throwable e) {
 					}
 					// The flag is cleared even when initRpcClients throws, so a later failure can
-					// start a new refill.
-					isreconnect = false;
+					// start a new refill. It is cleared under the same lock that sets it, so the
+					// next caller of reconnect sees the change.
+					synchronized (reconlocker) {
+						isreconnect = false;
+					}
 				}
 			});
 			th.start();
